The share button's number bubble can come out narrower than the number inside it. Its width is measured with the shared action-bar label style rather than with the style the bubble itself draws in, any fraction of a pixel is dropped, and side padding on the bubble is ignored, so the last digit can be cut off or pushed out of place. The bubble should always be wide enough to show the whole count as drawn. A count of zero or below should still take up no width, and the displayed text and accessibility description should stay as they are.

The width of the number bubble is computed in updateShareNum. The present code passes shareNum and ActionBarResources.ACTION_BAR_LABEL_STYLE to UiTextUtils.measureTextWidth, converts the result with toInt(), and hands it to ViewUtils.setWidthValue. The comment above it promises that the bubble is exactly as wide as its text. That promise depends on three assumptions, and none of them is secured by these lines.

The first assumption is that the label style matches the style of the bubble. The bubble is a NumFontTextView, a type whose name suggests a dedicated number font, while the measurement uses a style constant meant for action-bar labels. The comment even warns that changing the text style without changing this line would truncate or pad the number. Two independent descriptions of the same text are the root cause here, because nothing keeps them in agreement.

The second assumption is that dropping the fraction is harmless. A text width is rarely a whole number of pixels, and toInt() always rounds a positive value down. The view then gets less room than the digits need, even when the style matches perfectly. The third assumption is that the bubble has no side padding. The width given to a view normally covers its padding too, so any left or right padding is taken out of the space measured for the digits.

An example with assumed measurements shows the effect. Suppose the formatted text for a count of 1200 measures 41.6 pixels in both styles, and the bubble has 4 pixels of padding on each side. Today the width becomes 41, which leaves 33 pixels for text that needs 41.6. With the new calculation the text width is rounded up to 42 and the padding is added, so the bubble is 50 pixels wide and the digits get 42. Without any side padding the same text gives 41 today and 42 afterwards.

I want the measurement to come from the view itself. A TextView exposes its paint, and that paint carries the typeface, text size and letter spacing the number is drawn with. Measuring shareNum with numString.paint therefore removes the second description of the style altogether, and a later change to the bubble's text style is picked up without touching this calculation. The rounding uses ceil, and compoundPaddingLeft and compoundPaddingRight supply the space that is not available to the text.

One alternative is to keep measureTextWidth and only correct the rounding and the padding. That is smaller, but it leaves the warning in the comment valid and the bubble still dependent on a style it may not use. Another is to set the width to wrap content and let the view decide. I prefer not to do that, because the present code deliberately assigns an explicit width through ViewUtils, and the surrounding popup layout probably relies on getting one. Computing the right explicit width changes less about how the button is laid out.

The order of the calls matters a little more once the view is the source of the measurement. At present the width is set first, then fitCommentNumGravity adjusts the top and bottom padding, and the text comes last. I move the width to the end, so that it is computed when the padding and the text are already in place. If either of those steps affects what the view reports, the width then reflects the final state rather than the state left by the previous count.

The empty case needs explicit care. For a count of 0 or below, shareNum is the empty preText, so the present measurement is probably 0 and the bubble takes no width. If I simply added the padding, an empty bubble in my example would become 8 pixels wide, and any background it has could show up as a stray mark beside the icon. The new calculation therefore returns 0 for an empty text before it looks at the padding. It accepts a nullable text and treats null in the same way, which avoids relying on what formatInt declares as its return type.

Little else has to change. The two imports that served the old measurement become unused and can go, and ceil has to be imported from kotlin.math. The header comment says the bubble is sized to the measured text, which is no longer the full story once the side padding is included, so it should say so. The text passed to setTextValue and the description built from shareNum are untouched, so only the width of the bubble differs for callers.

A test should pin down the relation between the view and its width rather than fixed pixel values, which depend on fonts and density. For a positive count, the assigned width minus both compound paddings should be at least paint.measureText of the displayed text and less than one pixel above it. The same check with a larger text size on the bubble would fail if the measurement ever went back to a separate style. For 0 and for a negative count, the width should be 0 even when the bubble has side padding.

One point still has to be checked on a device. The bubble may become wider than before by the padding and a pixel of rounding, so its position relative to the icon should be looked at with both short and long counts. I regard that extra width as the correct result, since it is the space the digits were missing, but the layout around the bubble may have been tuned against the narrower value.

@@ -2,7 +2,8 @@
  * Icon-only share button that adds a number bubble next to its icon-font glyph. initView inflates
  * the popup layout into this view, disables clipping, and binds the number view and icon.
  * updateShareState then writes the formatted count into the bubble, sizes the bubble's width to
- * the measured text, sets the accessibility description, and reapplies the theme.
+ * that text as the bubble itself draws it plus the bubble's side padding, sets the accessibility
+ * description, and reapplies the theme.
  */
 package com.tencent.news.actionbar.allshare
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.tencent.news.actionbar.ActionBarResources
 import com.tencent.news.actionbar.actionButton.SimpleActionButton
 import com.tencent.news.font.api.view.NumFontTextView
 import com.tencent.news.iconfont.view.IconFontView
@@ -20,10 +20,10 @@
 import com.tencent.news.res.ResDimens
 import com.tencent.news.res.ResourceIds
 import com.tencent.news.res.ResIds
-import com.tencent.news.ui.utils.UiTextUtils
 import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
+import kotlin.math.ceil
 
 /**
  * 带数量展示的仅图标 ActionButton，更新时同步调整数字的宽度与文案。
@@ -71,6 +71,32 @@
 
 
     /**
+     * 按数字气泡自身的样式调整宽度，保证数字完整显示
+     */
+    private fun fitNumWidth(textView: TextView?, text: String?) {
+        textView ?: return
+        ViewUtils.setWidthValue(textView, measureNumWidth(textView, text))
+    }
+
+    /**
+     * 计算完整显示数字所需的控件宽度（含左右间距），单位 px
+     */
+    private fun measureNumWidth(textView: TextView, text: String?): Int {
+        // An empty bubble takes no room at all, so its side padding is left out as well.
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        // The view's own paint carries the typeface, text size and letter spacing that the number
+        // is drawn with, so the result follows any change to the bubble's text style.
+        val textWidth = textView.paint.measureText(text)
+        // Rounded up, because dropping the fraction would leave less room than the digits need.
+        val contentWidth = ceil(textWidth).toInt()
+        // The width covers the whole view, so the padding is added to keep contentWidth free for
+        // the text.
+        return textView.compoundPaddingLeft + contentWidth + textView.compoundPaddingRight
+    }
+
+    /**
      * 更新分享数量
      */
     private fun updateShareNum(numString: NumFontTextView?, button: View?, preText: String, num: Int) {
@@ -79,13 +105,11 @@
         // updateShareState passes an empty preText, so a count of 0 or below leaves the bubble
         // empty and the description reads just "分享".
         val shareNum = if (num > 0) StringUtil.formatInt(num) else preText
-        // The width is measured with the action-bar label style, so the bubble is exactly as wide
-        // as its text; changing the text style without changing this would truncate or pad the
-        // number.
-        val numWidth = UiTextUtils.measureTextWidth(shareNum, ActionBarResources.ACTION_BAR_LABEL_STYLE)
-        ViewUtils.setWidthValue(numString, numWidth.toInt())
         fitCommentNumGravity(numString)
         ViewUtils.setTextValue(numString, shareNum)
+        // The width is taken from the bubble itself, so it is set last, once the padding and the
+        // text are in place.
+        fitNumWidth(numString, shareNum)
 
         // For a count such as 1200, the description is the formatInt output followed by "分享".
         ViewUtils.setContentDescriptionValue(this, shareNum + "分享")
